The usage ring draws at most five segments. With six or more launch records, only the first five get an arc and a separator, so part of the ring stays blank. The blank part stands for launches that were counted but are never shown, while the total in the middle still includes them. The ring should show one coloured segment per record, however many records there are, with a white separator at every boundary. Rings with five or fewer records should look the same as they do now.

The chart takes its sweeps from UsageData.usageRatios, one entry per launch record. The class comment says the ring shows "up to five coloured arcs", and the arc section of onDraw does exactly that. It draws the first arc from -91 with sweeps[0]. Then four guarded blocks, `sweeps.length > 1` through `sweeps.length > 4`, each set a colour and draw the next arc. Nothing reads sweeps[5] or later. The comment above those blocks says so directly: "Records after the fifth get no arc". The doc on the sweeps field agrees: "only the first five are drawn".

The sweeps are degrees and very probably add up to a full turn across all records. With more than five records, the five arcs drawn stop short of 360 degrees. The rest of the ring is just an empty gap before the top. That gap is a real defect and not a style choice. The number in the middle counts every launch, while the ring silently drops some of them. The separators have the same cap. The last separator block is guarded by `sweeps.length > 4` and subtracts only sweeps[3], so no wedge is ever placed after the fifth segment.

Take six records with equal counts, so every sweep is 60. Today the arcs start at -91, -31, 29, 89 and 149, and the last one ends at 209. The stretch from 209 round to 269, roughly 10 o'clock up to just before 12, is left unpainted. In the sin/cos convention the separators reach -180, -240, -300, -360 and -420, one per block, and then stop. The boundary at -480 gets nothing. sin(-480°) is about -0.87 and cos(-480°) is -0.5, so that boundary sits at about 10 o'clock. It would line up with drawArc's 209° (cos ≈ -0.87, sin ≈ -0.48), the point where a sixth arc should begin.

For the arcs, the repeated blocks are only one operation unrolled: set the colour, draw from the running start with the next sweep, advance the start. I replace them with a loop over every index of sweeps. startArc begins at -91 and grows by each sweep, as now. The only thing that changes per index is the colour, so the colours move into a static int array of resource ids. The loop picks an entry by `i % length`.

The first five entries are colorPrimary, holo_red_dark, holo_green_light, blue_bg and holo_red_dark, in that order. That matches the colours the five blocks set today, including the second and fifth segments sharing holo_red_dark. A ring with five or fewer records therefore gets the same colours in the same places. After those come three more framework colours: holo_orange_light, holo_purple and holo_blue_dark. They are referenced through android.R.color, the same way the file already uses holo_red_dark and holo_green_light, so no new import or resource is needed. Past eight records the list starts over. Neighbours can then repeat a colour, but a white wedge still splits every pair, so the segments stay distinct.

I considered two other approaches. The first is to lump every record after the fourth into one "other" arc. That changes what a segment means, and it would need summing that belongs in UsageData rather than in a view. The second is to keep the five blocks and add a sixth, seventh and so on by hand. That only moves the cap. The loop removes the cap and is shorter than what it replaces.

For the separators I keep the change small. The wedges for the top and for the first three boundaries stay as they are. The final block is where the cap lives. It subtracts the fourth sweep from startAngle and appends one quad, and by then startAngle has probably already been moved past the earlier boundaries. Turning its `if (sweeps.length > 4)` into `for (int i = 4; i < sweeps.length; i++)` and its `sweeps[3]` into `sweeps[i - 1]` makes it repeat that step for every later boundary. The body stays the same: it computes the four corners from startAngle, halfGapAngle and gapAngle, appends them to segmentPath, and draws the path.

With exactly five records, the loop runs once with i equal to 4. It subtracts sweeps[3] and draws the same wedge the old block drew. With four or fewer records, it does not run at all, just as the old guard failed. With six records, it runs for i equal to 4 and 5 and adds the missing wedge at -480 from the example above. There is still no wedge after the last segment, because the loop stops at the final boundary between segments. The wedge at the top already marks the wrap-around. The comment above the block now says "after the last segment" instead of "after the fifth".

I also considered pulling the corner arithmetic into a helper and calling it from every separator step. That would be a cleaner end state. But it would rewrite four blocks whose behaviour I do not need to change, and reviewing this fix would get harder. The loop reuses the existing body unchanged, which keeps this change to the cap itself.

The path handling behaves as before. segmentPath is not reset between boundaries, so each drawPath repaints every wedge added so far, plus the new one. Each extra loop pass adds one more quad and one more draw. The fill type is even-odd, so overlapping quads could leave a hole in that particular draw. That can happen with tiny sweeps where neighbouring wedges overlap. Earlier draws have already painted that area white, though, and that is no different today with five wedges.

There are some smaller edge cases. If usageRatios ever returned an empty array while count is positive, the old code would throw on `sweeps[0]`. The loop simply draws nothing. A single record gives one full arc and no separators, the same as now, because the separator section needs more than one entry. If every count is zero, every sweep is 0 and no arc shows, as the existing comment says. I keep that sentence in the comment above the loop. The constructor comment says onDraw sets the colour again before each arc, and that stays true.

Other text must be corrected. The class comment changes from "up to five coloured arcs" to one arc per record. The sweeps field doc loses "only the first five are drawn". The arc comment no longer says records after the fifth get no arc, and it now explains where the colours come from and that they repeat.

A test should pin the counts and the unchanged case. With a shadow canvas, or a recording Canvas subclass, it could check that seven records give seven drawArc calls whose start angles follow -91 plus the running sum of sweeps. It could also check that the sixth and seventh arcs use holo_orange_light and holo_purple. For five records, the five colours should stay exactly as they are, and the last separator should still follow only the fourth sweep. Nine records should check the wrap: the ninth arc takes colorPrimary again.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart of launch counts: the total from UsageData in the middle with a "Use Rate"
- * caption, up to five coloured arcs whose sweeps come from UsageData.usageRatios, and a white
- * wedge across the ring at each boundary between arcs. onMeasure sizes the arc rectangle. Each
+ * caption, one coloured arc per launch record whose sweeps come from UsageData.usageRatios, and a
+ * white wedge across the ring at each boundary between arcs. onMeasure sizes the arc rectangle. Each
  * onDraw reloads the data, draws the text, recomputes the radii from the current width in
  * computeGeometry, then paints the arcs before the separators so the wedges cover the arc ends.
  * Arcs and separators follow the same running angle, but in two different angle conventions
@@ -28,6 +28,21 @@
 public class Chart extends View {
 
     /**
+     * Arc colours in segment order. The second and fifth segments share holo_red_dark; records
+     * past the eighth start the list over, and the white separators keep equal neighbours apart.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            R.color.colorPrimary,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_green_light,
+            R.color.blue_bg,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_purple,
+            android.R.color.holo_blue_dark
+    };
+
+    /**
      * Radius of the inner edge of the ring band: half the width minus the stroke width, because
      * the arc is stroked centred on a rectangle inset by half a stroke.
      */
@@ -51,8 +66,8 @@
     private float strokeWidth;
 
     /**
-     * Segment sweeps in degrees, one per launch record, replaced on every draw; only the first
-     * five are drawn.
+     * Segment sweeps in degrees, one per launch record, replaced on every draw; every entry is
+     * drawn as an arc.
      */
     private float[] sweeps;
 
@@ -203,44 +218,15 @@
         if (UsageData.count(context) > 0) {
             sweeps = UsageData.usageRatios(context);
             // drawArc measures angles clockwise from 3 o'clock, so -91 starts one degree before 12
-            // o'clock. Each later arc begins where the previous one ended.
+            // o'clock. Each later arc begins where the previous one ended, and every record gets
+            // an arc coloured from SEGMENT_COLORS in order, starting over when the list runs out.
+            // If every launch count is zero, all sweeps are 0 and no arc shows.
             float startArc = -91;
-            float endArc = sweeps[0];
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            canvas.drawArc(arcBounds, startArc, endArc, false, arcPaint);
-
-            startArc = startArc + endArc;
-
-            // Records after the fifth get no arc, and the second and fifth segments share
-            // holo_red_dark. If every launch count is zero, all sweeps are 0 and no arc shows.
-            if (sweeps.length > 1) {
-                endArc = sweeps[1];
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, startArc, endArc, false, arcPaint);
-
-                startArc = startArc + endArc;
-            }
-
-            if (sweeps.length > 2) {
-                endArc = sweeps[2];
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                canvas.drawArc(arcBounds, startArc, endArc, false, arcPaint);
-
-                startArc = startArc + endArc;
-            }
-
-            if (sweeps.length > 3) {
-                endArc = sweeps[3];
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-                canvas.drawArc(arcBounds, startArc, endArc, false, arcPaint);
-
-                startArc = startArc + endArc;
-            }
-
-            if (sweeps.length > 4) {
-                endArc = sweeps[4];
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, startArc, endArc, false, arcPaint);
+            for (int i = 0; i < sweeps.length; i++) {
+                arcPaint.setColor(ContextCompat.getColor(context, SEGMENT_COLORS[i % SEGMENT_COLORS.length]));
+                canvas.drawArc(arcBounds, startArc, sweeps[i], false, arcPaint);
+
+                startArc = startArc + sweeps[i];
             }
 
             // white separators drawn across the ring at each segment boundary
@@ -389,10 +375,11 @@
                 canvas.drawPath(segmentPath, gapPaint);
             }
 
-            // Last separator, after the fourth segment. No wedge follows the fifth segment; the
-            // one at the top marks the wrap-around.
-            if (sweeps.length > 4) {
-                startAngle = startAngle - sweeps[3];
+            // Separators after the fourth segment and every later one, each reached by subtracting
+            // the sweep of the segment before it. No wedge follows the last segment; the one at
+            // the top marks the wrap-around.
+            for (int i = 4; i < sweeps.length; i++) {
+                startAngle = startAngle - sweeps[i - 1];
 
                 startOuterX = (float) (pivotX
                         + outerRadius
